Tapping Pay on the gas bill screen sends the recharge at once, as soon as the fields pass their checks and the saved balance covers the amount. The retailer gets no chance to review the operator picked in the spinner, the consumer number, the BU number or the amount before money moves. A wrong operator or an extra digit only shows up afterwards, when the recharge has already succeeded and the amount has been deducted. Before anything is sent, the screen should show a summary of the pending payment that the user can accept or cancel.

Today the pay handler does all of its checks in one press. The amount must match the regex of one to nine digits, and the consumer and buno fields must not be empty. It then reads rid, did and bal from the "bestpay" preferences and builds the api URL from the operator code, the encoded consumer, the amount, a random txnnum and the encoded buno. If bal>amount it calls progressDialog.show() and fires the GET straight away. Nothing stands between a valid press and a real payment. Once the GET answers SUCCESS, the follow-up POST deducts the amount, so a slip cannot be undone from this screen.

The risky inputs are easy to get wrong. The spinner shows the labels "Mahanagar" and "Reliance Energy GAS", and its position picks MNGAS or REGAS from arrayList. The amount is a bare digit string, so a stray extra digit still passes the nine-digit pattern. I want a confirmation dialog that repeats the operator label, the consumer, the BU number and the amount, with Pay and Cancel buttons. Only Pay should let the request go out.

The obvious shape would be to move the whole request block into a method and call it from the dialog's positive button. That block is large and deeply nested: the GET listener, the deduction POST and its own listener. Moving it would re-indent everything and invite mistakes in code that handles money. I take a smaller route instead. A boolean field payConfirmed says that the current press comes from the dialog. The first press runs every check as now. When it reaches the bal>amount branch and the press is not confirmed, it calls a new private method, showPayConfirmation, with the spinner's selected label and then returns. The dialog's Pay button sets payConfirmed and calls btn_aceb_pay.performClick(). That second pass re-reads the fields and the preferences, repeats every check, and, being confirmed, goes on to progressDialog.show() and the GET exactly as today.

The flag has to be cleared reliably. If it were cleared only on the send path, a confirmed press that failed a check would leave it set, and the next press would skip the dialog. So the handler reads it into a local confirmed right at the start and sets payConfirmed back to false on the next line. Whatever happens after that, the next press asks again. Cancel or Back never sets the flag, so dismissing the dialog sends nothing.

The order of the checks stays the same, and the dialog sits after all of them. An amount that fails the regex or an empty field still gives "All above fields compulsary!", and an amount the balance does not cover still gives "Balance  low". Neither of these ever shows a dialog, so the user is never asked to confirm something that would be refused anyway. The comparison stays strictly greater.

Here is an example with bal 500, "Reliance Energy GAS" selected and amount "499". Under the present code a single press sends the GET with op=REGAS and amt=499 at once. Under the new code the first press shows "Operator: Reliance Energy GAS", the consumer, the BU number and "Amount: 499", and sends nothing. Tapping Pay runs the handler again, which passes the same checks and sends the GET with op=REGAS, amt=499 and a fresh txnnum. With amount "500" both versions show the low-balance toast and send nothing, because the dialog is only reached inside the bal>amount branch.

There are a few edge cases to think through. The dialog is modal, so the fields cannot change between the first and second pass, and the summary the user accepted is what gets sent. The txnnum from the first pass is thrown away and a new one is drawn on the second. The first one never reached the server, so nothing depends on it. The balance is read again on the second pass, so a value that changed in between is still honoured. AlertDialog closes itself when a button is tapped, so one tap on Pay leads to a single performClick.

The dialog's message uses consumer, buno and amt. The handler has just set those fields in the same press, which keeps them reliable. I also add the new field and update the comment on those fields, which says they are read only inside the press's handler; the confirmation method now reads them as well. The header comment claims that a sufficient balance leads straight to the GET, so it needs to mention the confirmation step. The progressDialog comment stays true, because the progress dialog still appears only once the GET is really sent. Caller behaviour does not change: the dashboard still starts this activity with a plain Intent.

For the dialog I use android.support.v7.app.AlertDialog, which fits the AppCompatActivity this class already extends, together with android.content.DialogInterface for the button listener. Both need imports. The dialog's texts are plain literals, matching the toasts in this class.

A test, probably under Robolectric, should check several things. A valid press with enough balance shows the dialog and starts no network request. Cancel leaves nothing sent. Pay leads to exactly one GET whose op matches the selected spinner position. A press that fails validation after a confirmed pass does not leave the next valid press skipping the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a retailer pay a gas bill. The pay button checks the consumer and buno fields and a
  * digits-only amount, then compares the amount with the balance saved in the "bestpay"
- * preferences. If the balance is enough, it sends a GET to the gas recharge endpoint. When the
+ * preferences. If the balance is enough, it shows a confirmation dialog, and only after the user
+ * accepts it sends a GET to the gas recharge endpoint. When the
  * reply's first comma-separated field is SUCCESS, a second POST deducts the amount from the
  * retailer's account, and a success flag of 1 opens RetailerDashBoard. The spinner labels and
  * arrayList are parallel, so the selected position picks the operator code.
@@ -10,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,11 +57,16 @@
 
     /**
      * consumer, buno and amt are overwritten from the fields on each button press and read only
-     * inside that press's handler.
+     * inside that press's handler and the confirmation dialog it opens.
      */
     String consumer;
     String buno;
     String amt;
+    /**
+     * Set by the confirmation dialog's Pay button just before it presses btn_aceb_pay again, so
+     * that second pass sends the recharge instead of asking again. Cleared as soon as it is read.
+     */
+    boolean payConfirmed;
     Spinner spinner;
     ImageView imgImageView;
     /**
@@ -119,6 +127,12 @@
         btn_aceb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A press coming from the confirmation dialog arrives with payConfirmed set. It is
+                // read and cleared here, so any other outcome of this press leaves the next press
+                // asking again.
+                final boolean confirmed = payConfirmed;
+                payConfirmed = false;
 
                 // matches needs the whole text to be 1 to 9 digits, so "", "12a" and "-5" fail.
                 // Nine digits cap the value at 999999999, below Integer.MAX_VALUE 2147483647, so
@@ -152,6 +166,12 @@
                     // low-balance toast, while 499 goes through.
                     if (bal>amount)
                     {
+                        if (!confirmed)
+                        {
+                            // First press: nothing is sent until the user accepts the summary.
+                            showPayConfirmation(spinner.getSelectedItem().toString());
+                            return;
+                        }
                         progressDialog.show();
                         AndroidNetworking.get(api).setPriority(Priority.IMMEDIATE).build().getAsString(new StringRequestListener() {
                             @Override
@@ -236,6 +256,26 @@
         }
         });
     }
+    /**
+     * Shows the operator, consumer, buno and amount of the pending payment. Pay marks the payment
+     * as confirmed and presses btn_aceb_pay again, which re-runs the checks and sends the
+     * recharge; Cancel or Back sends nothing.
+     */
+    private void showPayConfirmation(String operator) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Operator: " + operator + "\nConsumer: " + consumer + "\nBU no: " + buno + "\nAmount: " + amt)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmed = true;
+                        btn_aceb_pay.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, and it closes this screen. true
